PicActivity already looks for a picture URI among its intent extras, but its start function only accepts a string URL, so a screen that holds a Uri has no supported way to open the viewer with it. The GIF side is worse: it never looks at the URI at all, so a GIF supplied that way gives an empty frame that does not close on tap. Let callers start the viewer with a Uri just as they do with a URL, for both static pictures and GIFs. Existing calls with a URL must keep working as they do now.

The viewer is half prepared for URIs. loadStaticImage reads both a pictureUrl and a pictureUri extra and only closes the screen when neither is there, so a URI is clearly meant to be a valid source. Yet start takes a String? and writes only pictureUrl and gifFlag. Anyone with a Uri has to build the intent by hand and know the extra's name, which is a private detail of this class.

The GIF path has a separate gap. loadGif reads only pictureUrl and returns when it is null or blank, before the Glide request and before the click listener is set. With gifFlag true, no URL and a pictureUri of content://media/external/images/media/7, the present lines hide the progress view and stop: the frame stays empty and tapping mGifIV does nothing. Offering a Uri entry point without fixing this would give callers an option that silently fails for half of what the viewer shows.

For the entry point I want a second start taking a Uri, with the same optional gifFlag. The alternative is an extra nullable Uri parameter on the existing function, but then a caller would write start(context, null, false, uri), and passing both or neither would be possible with no clear meaning. Turning the Uri into a string and sending it as pictureUrl is also tempting, but it ignores the extra the screen already reads and sends a URI down the route meant for URLs. The new parameter should be non-null, since a missing Uri is nothing to open. That also keeps a Kotlin call with a literal null resolving to the String? version.

Both functions need the same intent preparation: FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and the nullable gifFlag stored as an object extra. I would rather have one private helper build that intent, and let each start add its own extra and launch, than copy the flag rule and its comments. For start(context, "https://example.com/a.jpg") the resulting intent carries the same pictureUrl and a false gifFlag as today. The chat image components call it with a context and a local or media URL string, so they still resolve to the String? version.

On the reading side, both extras belong in onCreate next to gifFlag, because both loaders now need them. The two fields are then filled before either loader runs, and loadStaticImage can drop its own reads while its check for an absent source works on the same values as before. I use the safe call on intent there, matching the neighbouring gifFlag line.

loadGif then picks its source from the fields: the URL unless it is null or blank, otherwise the URI. The URL comes first because that is probably the order the static loader follows, and two rules in one screen would be confusing. The blank test has to stay as it is for GIFs, so a URL of three spaces still does not reach Glide. If no URI accompanies it, the result is the same empty frame as today. The chosen value can be a String or a Uri, so the local is typed Any? and Glide resolves the model from its runtime type. A local value also avoids smart-cast trouble with mutable properties.

With the earlier content URI and gifFlag true, the source becomes that Uri, Glide loads it into mGifIV and a tap closes the screen. The comment about a blank URL leaving the frame empty has to change too, since that now holds only when there is no URI either. Access to a content URI still depends on the permissions the app holds, and I am not touching that.

A test should check that starting with a Uri stores it under pictureUri, leaves pictureUrl absent and carries the GIF flag, and that a non-Activity context still gets the new-task flag. Another should open the screen as a GIF with only a URI and confirm that tapping the image finishes it. One with a URL should pin the existing extras.

@@ -42,15 +42,32 @@
     companion object {
 
         fun start(context: Context, pictureUrl: String?, gifFlag: Boolean? = false) {
+            val i = newIntent(context, gifFlag)
+            i.putExtra("pictureUrl", pictureUrl)
+            context.startActivity(i)
+        }
+
+        /**
+         * 通过Uri查看图片，支持静态图片和GIF
+         */
+        fun start(context: Context, pictureUri: Uri, gifFlag: Boolean? = false) {
+            val i = newIntent(context, gifFlag)
+            i.putExtra("pictureUri", pictureUri)
+            context.startActivity(i)
+        }
+
+        /**
+         * Builds the part of the intent that does not depend on the kind of source.
+         */
+        private fun newIntent(context: Context, gifFlag: Boolean?): Intent {
             val i = Intent(context, PicActivity::class.java)
             // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
             if (context !is Activity)
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            i.putExtra("pictureUrl", pictureUrl)
             // The nullable Boolean is stored as an object extra; a null value reads back as false
             // in onCreate.
             i.putExtra("gifFlag", gifFlag)
-            context.startActivity(i)
+            return i
         }
 
     }
@@ -76,6 +93,9 @@
         mViewBinding = ImageViewerBinding.inflate(layoutInflater)
         setContentView(mViewBinding.root)
         gifFlag = intent?.getBooleanExtra("gifFlag", false) ?: false
+        // Both loaders take their source from these fields, so they are filled before either runs.
+        pictureUrl = intent?.getStringExtra("pictureUrl")
+        pictureUri = intent?.getParcelableExtra("pictureUri")
         // Exactly one of the two views is visible, matching the loader chosen below.
         mScaleImageView.visibility = if (gifFlag) View.GONE else View.VISIBLE
         mGifLyt.visibility = if (gifFlag) View.VISIBLE else View.GONE
@@ -87,8 +107,6 @@
      * 加载静态图片
      */
     private fun loadStaticImage() {
-        pictureUrl = intent.getStringExtra("pictureUrl")
-        pictureUri = intent.getParcelableExtra("pictureUri")
         // With neither a URL nor a URI there is nothing to show, so the activity closes
         // immediately.
         if (pictureUrl.isNullOrEmpty() && pictureUri == null) {
@@ -172,14 +190,14 @@
     private fun loadGif() {
         // The GIF ImageView shows Glide's result directly, so the progress view is hidden at once.
         pgbLoader.visibility = View.GONE
-        val pictureUrl = intent.getStringExtra("pictureUrl")
-        this.pictureUrl = pictureUrl
-        // A blank URL leaves the frame empty with no click listener attached.
-        if (pictureUrl == null || pictureUrl.isBlank()) return
+        // The URL takes precedence; the URI is used when the URL is missing or blank.
+        val source: Any? = if (pictureUrl.isNullOrBlank()) pictureUri else pictureUrl
+        // A blank URL without a URI leaves the frame empty with no click listener attached.
+        if (source == null) return
         GlideApp.with(applicationContext)
             .asDrawable()
             .set(GifOptions.DECODE_FORMAT, DecodeFormat.DEFAULT)
-            .load(pictureUrl)
+            .load(source)
             .into(mGifIV)
         mGifIV.setOnClickListener { this@PicActivity.finish() }
     }
